The feedback form can be opened from account settings or directly, but only the settings path is ever checked for a successful send. When the form is opened directly, the tests only check that blank text is refused. Pressing back is only tried after a refused blank send, so nothing shows that backing out of real, typed text stores nothing. Both gaps should be covered: a send from the directly opened form must reach the server and close the screen, and leaving with typed text must close without sending anything.

Today the success path is checked only in feedbackFromSettingsReachesTheServerAndCloses. It opens AccountSettingActivity, clicks feed_back_lay, and picks up the next activity through AppHost.next(). Then it types "Great app", checks the counter, clicks right_iv on the form and waits for the screen to finish. Last it checks the success toast, that the server holds one row, and that the row is the sender id as text followed by the content. The direct route through FeedBackActivity.createIntent appears only in blankFeedbackIsRefusedAndBackCloses, and that test never gets as far as a successful send.

That leaves two holes. First, if the directly started form behaved differently from the one reached through settings, nothing would catch it. The obvious risk is a send that relies on something the settings screen passed along. Second, the back button is only pressed after text that was already refused, and the server is empty at that point anyway. If back went through a send-and-close path, a test that types real text and then backs out would be the only one to notice a row reaching the server. The current test cannot tell the two apart.

I want two new cases. One opens the form directly, types text, checks the counter, sends, waits for finishing and checks the same toast and stored row as the settings test. The other opens the form directly, types real text, presses left_iv, asserts that the screen finishes, then runs the queued work and asserts that the server stored nothing.

The success checks would now appear twice. Rather than copy three assertions and their comment, I pull them into a small helper, assertSentOnce(screen, content), and call it from both sending tests. The helper checks the success toast, that exactly one row is stored, and that the row equals me as text followed by the given content. The settings test makes exactly the same checks through it, in the same order, so nothing is loosened. The comment about how the server records each row moves with the assertion it explains. I choose a helper over copying because the row format is the one fact both tests must agree on, and keeping it in one place keeps them in step.

I could extend the settings test with a second send instead. But that test ends with a finished screen, and a second form from the same setup would mix the two paths. Separate tests started through AppHost.start keep each case independent and match how the blank test already starts the form. Like the other tests, the new ones find the buttons through form(screen), since the activity's hidden toolbar reuses the right_iv and left_iv ids. They share its assumption that the form fragment is already the first fragment once AppHost.start returns.

Take "Needs dark mode" as an example. It has 15 characters, counting both spaces, so the counter should read "15/200", by the same rule that turns "Great app" into "9/200". After the click and the wait on isFinishing, the helper expects one row equal to {String.valueOf(me), "Needs dark mode"}. For the back case, typing "Never mind" and clicking left_iv should make isFinishing true straight away, just as the blank test expects of back. The test then calls AppHost.waitFor(() -> true), so that a send started in the background would have had its chance to land, and server.getFeedbacks() must still be empty.

Order matters in the back test. The finishing check comes right after the click, matching the existing claim that back closes at once with no wait. The emptiness check comes after the queued work runs, or it would prove nothing. I do not assert any toast there, because the lines here don't say what, if anything, back shows.

Finally, the comment at the top of the class describes the first two tests only. It needs a sentence on the two new ones so that it stays accurate. The remark about looking the buttons up through the first fragment's view stays as it is.

@@ -3,8 +3,9 @@
  * types text, checks the character counter and sends. It then waits for the screen to finish and
  * checks the toast and the row the server stored. The second test checks that whitespace-only text
  * is refused with a toast and nothing is stored, and that the form's back button closes the
- * screen. The form's buttons are looked up through the first fragment's view, because the
- * activity's own toolbar reuses the same ids.
+ * screen. Two more tests send from the directly opened form and check that backing out of typed
+ * text closes the screen and stores nothing. The form's buttons are looked up through the first
+ * fragment's view, because the activity's own toolbar reuses the same ids.
  */
 package com.pelvania.beat.feedback;
 
@@ -61,6 +62,14 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Checks the success toast and that the server stored exactly one feedback, from me, with the content. */
+    private void assertSentOnce(Activity screen, String content) {
+        assertEquals(screen.getString(R.string.send_feedback_content_success), AppHost.latestToast());
+        assertEquals(1, server.getFeedbacks().size());
+        // The server records each feedback as the sender's id as text followed by the content.
+        assertArrayEquals(new String[]{String.valueOf(me), content}, server.getFeedbacks().get(0));
+    }
+
     @Test
     public void feedbackFromSettingsReachesTheServerAndCloses() {
         Activity settings = AppHost.start(AccountSettingActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -76,10 +85,7 @@
         // Sending happens off the click, so the test waits until the screen finishes before
         // checking the toast and the server.
         AppHost.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.send_feedback_content_success), AppHost.latestToast());
-        assertEquals(1, server.getFeedbacks().size());
-        // The server records each feedback as the sender's id as text followed by the content.
-        assertArrayEquals(new String[]{String.valueOf(me), "Great app"}, server.getFeedbacks().get(0));
+        assertSentOnce(screen, "Great app");
     }
 
     @Test
@@ -98,4 +104,29 @@
         // Back finishes the screen at once, with no wait.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackOpenedDirectlyReachesTheServerAndCloses() {
+        Activity screen = AppHost.start(FeedBackActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) screen.findViewById(R.id.feed_back_et)).setText("Needs dark mode");
+        // "Needs dark mode" has 15 characters, so the counter reads 15 of the 200 limit.
+        assertEquals("15/200", ((TextView) screen.findViewById(R.id.word_limit)).getText().toString());
+        form(screen).findViewById(R.id.right_iv).performClick();
+
+        AppHost.waitFor(screen::isFinishing);
+        assertSentOnce(screen, "Needs dark mode");
+    }
+
+    @Test
+    public void backAfterTypingClosesWithoutSending() {
+        Activity screen = AppHost.start(FeedBackActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) screen.findViewById(R.id.feed_back_et)).setText("Never mind");
+        form(screen).findViewById(R.id.left_iv).performClick();
+        // Back finishes the screen at once, even with text typed.
+        assertTrue(screen.isFinishing());
+
+        // Runs the queued work, so that a send started by back would have reached the server.
+        AppHost.waitFor(() -> true);
+        assertTrue(server.getFeedbacks().isEmpty());
+    }
 }
